After typing the code on the reserve-phone form, the user has to leave the keyboard and find the confirm button, since the keyboard's action key does not submit. The code field should offer a Done key that acts as a confirm tap, only while that button is enabled, and still closes the keyboard.

In initView the code field mEtCode receives only the shared text watcher, just like the phone field. Nothing there listens for an editor action or chooses which action key the keyboard shows. Finishing the code therefore has no effect beyond the watcher running, and the user must move to tieUpPhone to go on. The code is most likely the last thing typed on this form, so the keyboard is the natural place to continue from.

I ask for IME_ACTION_DONE on mEtCode and attach an editor action listener, held as a field in the same manner as the existing watcher. The listener could call tipTieUpDialog.show() directly, but that would make a second path beside the button. The view binding already routes clicks to the fragment's onClick, so tieUpPhone.performClick() keeps one path, along with whatever that handler does besides opening the dialog, probably click analytics. performClick does not check whether a view is enabled, so the listener has to test isEnabled() itself. That leaves the rule for a complete form with whatever already controls the button, probably the watcher, instead of repeating length checks here.

The listener always returns false. For Done, the platform's default handling then hides the keyboard, which is wanted both when the dialog opens and when the form is incomplete. Setting the IME options in code replaces any set in the layout, and a multi-line field may show Enter instead of Done, so the layout still has to be checked for a single-line code field.

Take a press of Done, actionId 6, with tieUpPhone enabled: at present initView has registered nothing to react, so no confirm click follows; with the listener the button is clicked once and the keyboard closes. With tieUpPhone disabled, the same press only closes the keyboard. A different action, such as Next with actionId 5, passes through untouched. A test should pin down those three cases: one click when enabled, none when disabled, none for another action, with false returned each time.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -77,8 +79,25 @@
 
         mEtCode.addTextChangedListener(textWatcher);
         mEtPhoneNum.addTextChangedListener(textWatcher);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(codeActionListener);
         tipTieUpDialog = new TipTieUpDialog(mActivity, ObligatePhoneFragment.this);
     }
+
+    /**
+     * Lets the keyboard's Done key on the code field stand in for the confirm button. It goes
+     * through the button's own click and is ignored while the button is disabled.
+     */
+    public TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && tieUpPhone.isEnabled()) {
+                tieUpPhone.performClick();
+            }
+            // Not consumed, so the field still closes the keyboard on Done.
+            return false;
+        }
+    };
 
     /**
      * One watcher is shared by both edit fields and is built with the fragment, so it exists
